The pager part of the role tests walks a single path: a three-page LTR pager paged rightwards, then turned vertical on its last page, with RTL checked only on a fresh pager at page 0. Paging through an RTL pager, a vertical pager from its first page, pagers with zero, one, two or many pages, and page actions coming back once input is enabled again are never exercised. The accessibility paging rules should be covered in both layout directions, both orientations and across page counts, so a regression in any of those paths is caught.

Today the pager coverage lives in one test, viewPagerPageActions, built on two helpers. pages asks the pager for a fresh accessibility node and collects the letters L, R, U and D in that fixed order for each page action it finds. pager builds a ViewPager2 with a given layout direction over an anonymous adapter whose a() returns 3, and its comment says the checks depend only on that count of three.

The single test then strings several scenarios together. It turns on RTL support in the application flags, builds an LTR pager, expects "R" on page 0, pages right and expects pager.d to be 1 with "LR" offered, jumps to page 2 and expects "L", switches to orientation 1 and expects "U", clears r, pages up and expects to stay on 2, moves to page 1 and expects "", and finally builds a fresh RTL pager and expects "L".

That leaves real gaps. An RTL pager is never moved, so nothing shows that paging left actually goes forward in RTL or that the letters on the middle and last pages mirror the LTR ones. The vertical case is only checked on the last page, where just "U" applies; "D" on the first page and "UD" in the middle never appear, and an RTL vertical pager is never built at all. The page count is fixed at three, so the ends are never tested where they coincide (one page), where nothing can be offered (no pages), or where there are many inner pages. And once r is cleared the test ends, so it never shows the actions coming back.

The count is the first thing to open up. I want pager to take the number of pages, while the existing two-argument form keeps building three pages so every current call still gets exactly what it gets today. The two-argument form simply delegates with 3, and the anonymous adapter's a() returns the captured count. The comment on the helper has to change with it, since "a three-page adapter" is now only true of the short form.

The RTL flag is the second thing. At the moment the test sets FLAG_SUPPORTS_RTL at its top, and its comment explains that without it the RTL pager would lay out as LTR. Once several tests build RTL pagers, repeating that line in each one invites a test that forgets it and silently checks LTR behaviour under an RTL label. Moving the flag into pager, set whenever the requested direction is LAYOUT_DIRECTION_RTL, keeps that requirement in one place, and the explanatory comment moves with it. For LTR pagers the flag makes no difference, so viewPagerPageActions still gets an LTR pager and a correctly laid out RTL pager at its end.

The third piece is a small helper for paging. Every paging step in the current test is two lines: assertTrue on performAccessibilityAction, then assertEquals on pager.d. With many more steps coming, a helper that performs the action, asserts it was accepted and returns pager.d keeps each step to one assertion without dropping either check. I reuse it in the existing test too: the right page from 0 becomes an assertEquals of 1 against pageBy, and the page up with r cleared becomes an assertEquals of 2 against pageBy, which still asserts that the action returned true and that the page stayed at 2.

One constraint shapes where pageBy may be used. The page actions are probably registered on the view and rebuilt when the page changes, so an action that is not currently listed is probably refused, meaning performAccessibilityAction would return false. The existing test only ever performs an action that was on offer when it was last rebuilt: page up on page 2 after orientation 1 had offered "U". I keep to that rule everywhere: never page past either end, and when input is cleared, only perform an action that was offered before the clearing. The helper's comment states this so a later test does not trip over it.

With those helpers, the new cases follow directly. For RTL paging, a three-page RTL pager offers "L" on page 0; paging left gives 1 and "LR", paging left again gives 2 and "R", and paging right goes back to 1 with "LR". That pins the mirroring in both directions of travel, where today only the starting letter is checked.

For vertical paging, a three-page LTR pager set to orientation 1 on page 0 should offer only "D", since down is the next page. Paging down gives 1 and "UD"; paging up returns to 0 and "D". Then an RTL pager with orientation 1 should behave the same, "D" on page 0 and "UD" on page 1, because layout direction probably only mirrors horizontal paging. If a change ever swapped up and down for RTL, or offered left and right on a vertical pager, this case would fail.

For page counts, I compare a few inputs against the rule the existing assertions already imply: a previous-page action whenever the page is above 0 and a next-page action whenever it is below the last. With 0 pages nothing can be offered, so pages gives ""; with 1 page, page 0 is both first and last, so again "". With 2 pages the first offers "R", and after paging right to 1 the only letter is "L". With 5 pages, moving with setCurrentItem to pages 1, 2 and 3 gives "LR" each time, and page 4 gives "L". Under the current helper none of these can be built, because every pager has three pages.

For input, I start a three-page LTR pager on page 1 with "LR" offered, clear r, and page left: the action was offered, so it is accepted, but pageBy returns 1 because the page does not move, matching what the existing test shows for page up. Moving to page 0 with setCurrentItem while r is cleared then leaves "", as the existing test shows for page 1. Setting r back to true and moving to page 1 should bring "LR" back, and paging left should then really move to 0 with "R" offered. I set r directly as the existing test does, and rely on setCurrentItem to rebuild the actions, which is the same sequence that produced "" in the existing test.

I keep viewPagerPageActions itself intact, apart from the flag moving into pager and the two paging steps going through pageBy, so every assertion it makes today is still made. Its closing check, a fresh RTL pager offering "L", remains and its comment stays true. The class comment at the top describes what the helpers do for the other roles, so I add a sentence there about pager, pages and pageBy, so a reader knows why several pager tests share them.

Edge cases worth naming: the flag is set on the application's info, which probably lasts for the whole test but not beyond it, so setting it inside pager for each RTL build is harmless. The zero-page pager is only inspected, never paged or moved, since there is no valid page to move to. And in the five-page case I move with setCurrentItem rather than pageBy, because the point there is the letters on each inner page, not the paging.

@@ -4,7 +4,10 @@
  * main looper are real. Every test builds its own objects and checks only observable results.
  * replace hands a fragment to the manager and then drains the main looper, so the checks after it
  * see whatever that step posted. metadataIndex assembles a FlatBuffers emoji metadata list by
- * hand, so the emoji role can be fed exact codepoint sequences.
+ * hand, so the emoji role can be fed exact codepoint sequences. pager builds a ViewPager2 over a
+ * chosen number of pages, pages lists the page-scroll actions it offers and pageBy performs one of
+ * them, so the accessibility paging rules can be checked in both layout directions and both
+ * orientations.
  */
 package settings;
 
@@ -207,14 +210,33 @@
     }
 
     /**
-     * Builds a pager in the given layout direction over a three-page adapter; the checks depend
-     * only on that count of three.
+     * Performs one page action on the pager, checks that the pager accepted it and returns the page
+     * it is on afterwards. Callers only perform actions that pages listed when the actions were
+     * last rebuilt, and never page past either end, since an action not on offer may be refused.
+     */
+    static int pageBy(ViewPager2 pager, int action) {
+        assertTrue(pager.performAccessibilityAction(action, null));
+        return pager.d;
+    }
+
+    /**
+     * Builds a pager in the given layout direction over a three-page adapter.
      */
     static ViewPager2 pager(Context ctx, int direction) {
+        return pager(ctx, direction, 3);
+    }
+
+    /**
+     * Builds a pager in the given layout direction over an adapter with count pages; the checks
+     * depend only on that count. RTL support has to be on in the application flags, or an RTL
+     * pager would lay out as LTR, so it is switched on here whenever an RTL pager is built.
+     */
+    static ViewPager2 pager(Context ctx, int direction, int count) {
+        if (direction == View.LAYOUT_DIRECTION_RTL) ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         ViewPager2 pager = new ViewPager2(ctx);
         pager.setLayoutDirection(direction);
         pager.setAdapter(new adapters.AdapterBase() {
-            public int a() { return 3; }
+            public int a() { return count; }
             public long getItemId(int p) { return p; }
             public int getItemViewType(int p) { return 0; }
             public Object createRow(ViewGroup parent, int type) { return null; }
@@ -225,15 +247,11 @@
 
     @Test
     public void viewPagerPageActions() {
-        // RTL support has to be on in the application flags, or the RTL pager built at the end
-        // would lay out as LTR.
-        ctx.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
         ViewPager2 pager = pager(ctx, View.LAYOUT_DIRECTION_LTR);
         // On page 0 of three in LTR, only paging right is offered.
         assertEquals("R", pages(pager));
         // Paging right moves from 0 to 1, where both directions are offered.
-        assertTrue(pager.performAccessibilityAction(accessibilityActionPageRight, null));
-        assertEquals(1, pager.d);
+        assertEquals(1, pageBy(pager, accessibilityActionPageRight));
         assertEquals("LR", pages(pager));
         // On the last page, 2, only left remains.
         pager.setCurrentItem(2);
@@ -244,12 +262,86 @@
         // With r cleared, page up still returns true but the page stays at 2, and no page actions
         // are offered afterwards, even from the middle page.
         pager.r = false;
-        assertTrue(pager.performAccessibilityAction(accessibilityActionPageUp, null));
-        assertEquals(2, pager.d);
+        assertEquals(2, pageBy(pager, accessibilityActionPageUp));
         pager.setCurrentItem(1);
         assertEquals("", pages(pager));
         // In RTL a fresh pager on page 0 offers left instead of right, because the next page lies
         // to the left.
         assertEquals("L", pages(pager(ctx, View.LAYOUT_DIRECTION_RTL)));
     }
+
+    @Test
+    public void rtlPagerPaging() {
+        // In RTL the next page lies to the left, so paging left moves forward and the letters
+        // mirror the LTR walk: L on page 0, LR in the middle and R on the last page.
+        ViewPager2 pager = pager(ctx, View.LAYOUT_DIRECTION_RTL);
+        assertEquals("L", pages(pager));
+        assertEquals(1, pageBy(pager, accessibilityActionPageLeft));
+        assertEquals("LR", pages(pager));
+        assertEquals(2, pageBy(pager, accessibilityActionPageLeft));
+        assertEquals("R", pages(pager));
+        // Paging right goes back one page.
+        assertEquals(1, pageBy(pager, accessibilityActionPageRight));
+        assertEquals("LR", pages(pager));
+    }
+
+    @Test
+    public void verticalPagerPaging() {
+        // With orientation 1, down is the next page and up the previous one, so page 0 offers only
+        // down and the middle page offers both.
+        ViewPager2 pager = pager(ctx, View.LAYOUT_DIRECTION_LTR);
+        pager.setOrientation(1);
+        assertEquals("D", pages(pager));
+        assertEquals(1, pageBy(pager, accessibilityActionPageDown));
+        assertEquals("UD", pages(pager));
+        assertEquals(0, pageBy(pager, accessibilityActionPageUp));
+        assertEquals("D", pages(pager));
+        // Layout direction only mirrors horizontal paging, so a vertical RTL pager behaves the same
+        // and never offers left or right.
+        ViewPager2 rtl = pager(ctx, View.LAYOUT_DIRECTION_RTL);
+        rtl.setOrientation(1);
+        assertEquals("D", pages(rtl));
+        assertEquals(1, pageBy(rtl, accessibilityActionPageDown));
+        assertEquals("UD", pages(rtl));
+    }
+
+    @Test
+    public void pageActionsFollowPageCount() {
+        // With no pages, or a single page that is both first and last, nothing is offered.
+        assertEquals("", pages(pager(ctx, View.LAYOUT_DIRECTION_LTR, 0)));
+        assertEquals("", pages(pager(ctx, View.LAYOUT_DIRECTION_LTR, 1)));
+        // With two pages, the first offers only right and the second only left.
+        ViewPager2 two = pager(ctx, View.LAYOUT_DIRECTION_LTR, 2);
+        assertEquals("R", pages(two));
+        assertEquals(1, pageBy(two, accessibilityActionPageRight));
+        assertEquals("L", pages(two));
+        // With five pages, every inner page offers both directions and the last only left.
+        ViewPager2 five = pager(ctx, View.LAYOUT_DIRECTION_LTR, 5);
+        for (int p = 1; p < 4; p++) {
+            five.setCurrentItem(p);
+            assertEquals("LR", pages(five));
+        }
+        five.setCurrentItem(4);
+        assertEquals("L", pages(five));
+    }
+
+    @Test
+    public void pageActionsReturnWithInput() {
+        ViewPager2 pager = pager(ctx, View.LAYOUT_DIRECTION_LTR);
+        pager.setCurrentItem(1);
+        assertEquals("LR", pages(pager));
+        // With r cleared, paging left is still accepted because it was on offer, but the page
+        // stays at 1; moving to page 0 then leaves no page actions at all.
+        pager.r = false;
+        assertEquals(1, pageBy(pager, accessibilityActionPageLeft));
+        pager.setCurrentItem(0);
+        assertEquals("", pages(pager));
+        // Setting r again brings the actions back on the next page change, and paging left then
+        // really moves.
+        pager.r = true;
+        pager.setCurrentItem(1);
+        assertEquals("LR", pages(pager));
+        assertEquals(0, pageBy(pager, accessibilityActionPageLeft));
+        assertEquals("R", pages(pager));
+    }
 }
